The library guide loses track of itself whenever the screen is recreated, for example after a rotation. The framework puts back the fragments that were on screen. The guide then builds a fresh set and adds the introduction fragment on top of them, so two pages can overlap in the content area. It also always jumps back to the first tab, whatever the user was reading. The guide should come back on the tab that was selected, with only that one page showing. It should also keep its tab switching easy to follow as tabs change.

Today the screen is built in two steps. onCreate calls initView, which looks up the five tab TextViews, constructs the five fragments with the activity as constructor argument and wires the click listeners. It then calls initTab, which unconditionally calls setTabBackground(0). setTabBackground is one switch with five near-identical cases. Each case calls replaceFragment for one fragment, sets the selected flag on all five tabs by hand and stores the fragment in hide. replaceFragment adds a fragment the first time with ft.add(containerViewId, replace) and shows it on later visits, hiding whatever hide points to.

The problem is what happens on recreation. The activity passes the incoming bundle to super.onCreate. BaseFragmentActivity is probably a FragmentActivity, so the fragment manager restores every fragment that was added before, hidden or shown, into R.id.guide. None of that is known to the new activity. initView builds five brand new fragment objects, and the restored ones are never looked at because they were added without tags and are not held anywhere. initTab then adds the new introduction fragment into the same container.

Take a user who opened the guide, visited the first tab and then the borrowing rules tab (index 3), and rotated the device. Under the present code the restored borrowing rules fragment is still visible and the restored introduction fragment is still hidden. A new, unrelated introduction fragment is added on top of them, and the first tab is marked selected. The user sees the introduction drawn over the borrowing rules page. Tapping tab 3 then adds a second borrowing rules fragment, because the new instance reports isAdded false. The restored one was never in hide, so it is never hidden.

I want two things: the old copies gone before the new ones go in, and the selected index carried across recreation. For the index, the activity needs to remember which tab is current, not only which fragment. hide holds a Fragment, and that cannot go into a Bundle. I keep a currentTab int that setTabBackground sets at the same moment it sets hide. onSaveInstanceState writes it under a fixed key, after calling super so the fragment manager still saves its own state. initTab now takes the bundle and reads the index back with 0 as the default. It falls back to 0 when the value is out of range, which also covers the -1 that currentTab holds before any tab was chosen. A fresh start has a null bundle and still opens on the introduction tab.

For the fragments there are two options. I could find the restored fragments and reuse them, which would keep their scroll position and other view state. Or I could remove them and keep adding fresh ones. Reuse is tempting, but every fragment here takes the activity in its constructor. The instances the framework restores are built without that argument, so whatever they keep from the constructor is probably unset. Reusing them would likely trade an overlap for a crash or an empty page. Removing them keeps the current contract: each fragment shown is one that initView constructed with the live activity. The cost is that a page's inner state does not survive a rotation. The page did not survive it before either, since it was buried under a duplicate.

To find the old copies, fragments need a stable identity. replaceFragment gains a tag parameter and uses the three-argument add with the container id, the fragment and the tag. Every fragment is then registered under a prefix plus its tab index. On recreation initView looks up each of those tags through getSupportFragmentManager().findFragmentByTag. It collects any hits into one transaction that removes them, and commits it only if something was found and the activity is not finishing, the same guard replaceFragment already uses. A tab that was never visited was never added, so its lookup returns null and it is skipped. Transactions on one manager run in commit order, so this removal runs before the add that initTab commits right after. Because the new fragments use the same tags, the next rotation finds exactly the instances this activity added.

While I am in setTabBackground anyway, the five-way copy of the same six lines is the other weakness. Every tab added later would need one more setSelected line in every existing case. I put the tabs and the fragments into two parallel arrays in initView, in the same order the switch uses for indexes 0 to 4. setTabBackground then does its work once: it checks the index against the arrays and returns without doing anything when the index is outside them, calls replaceFragment with that index's fragment and tag, and loops over the tabs to select only the one at the index. After that it sets hide and currentTab. The typed fields stay as they are, because the arrays are built from them, and the click wiring becomes a loop over the same tab array. onClick keeps its switch with the per-tab comments, since it already maps view ids to indexes and nothing about that mapping changes.

Ordering inside setTabBackground still matters. replaceFragment reads hide to know what to hide, so hide must be updated only after that call, as before. I keep the comment on hide saying so, reworded because there are no longer cases. The early return for a bad index also skips that update, so a stray call cannot leave hide pointing at nothing while a fragment is still shown.

Tapping the current tab again behaves as before. replaceFragment sees the fragment already added, shows it, and skips hiding because replace and hide are the same object. The loop selects the same tab again, so nothing visible changes.

Other comments need mending too. The header says the first tab is shown on create, which is no longer the whole story. The comment above the constructors says the fragments are never recreated, but a new set is now built each time the activity itself is recreated, while the old set is removed. The comment in initTab should mention the restored index. The claim there that hide is still null holds, because hide is a plain field of the new activity instance.

A few edge cases remain. If the activity is recreated while finishing, the removal is not committed, and neither is the add in replaceFragment, so nothing is drawn twice on the way out. A bundle from a recreation always carries the key, because onSaveInstanceState always writes it. The key is only instance state and is never persisted anywhere a server or stored file would depend on. The only new import is FragmentManager from the same support package the file already uses for Fragment and FragmentTransaction.

The activity is still opened the same way from the main screen and still appears in the home screen list of activities, so nothing outside changes. The visible difference for users is the one asked for: after a rotation the same tab is selected and only its page is shown.

A test should recreate the activity after selecting index 3. It should then check that tab 3 is the only selected tab and that the fragment manager holds exactly one fragment under each visited tag. Only the tag for index 3 should be visible. A second test should cover a fresh start: the first tab selected and only the index 0 tag present. A third should rotate twice and check that the fragment count does not grow. It grows under the present code.

@@ -3,13 +3,16 @@
  * tap goes through setTabBackground, which shows that tab's fragment, marks only that tab as
  * selected and records the fragment in hide. replaceFragment adds a fragment the first time and
  * afterwards only shows it, hiding the previous one. So all fragments stay attached and keep their
- * state while the user switches between them. The first tab is shown on create.
+ * state while the user switches between them. The first tab is shown on a fresh start. When the
+ * activity is recreated, for example after a rotation, the tab that was selected before is shown
+ * again. The fragment copies the framework restores are removed first, so two pages never overlap.
  */
 package com.velretor.hb_mlib;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,17 @@
 	private BorrowRulesFragment borrowRulesFragment;
 	private MapFragment mapFragment;
 	
+	/** Key under which the selected tab index survives a recreation of the activity. */
+	private static final String KEY_CURRENT_TAB = "guide_current_tab";
+	/** Each fragment is added under this prefix followed by its tab index. */
+	private static final String FRAGMENT_TAG_PREFIX = "guide_tab_";
+	
+	// Tabs and fragments in tab order; the same index selects a tab and its fragment.
+	private TextView[] tabs;
+	private Fragment[] fragments;
+	/** Index of the tab currently shown, -1 before the first tab is selected. */
+	private int currentTab = -1;
+	
 	private Context context = this;
 	
 
@@ -45,37 +59,60 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ui_guide);
-		initView();
-		initTab();
-	}
-	
-	private void initView(){
+		initView(savedInstanceState);
+		initTab(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		ic_tabIntroduce = (TextView)findViewById(R.id.guide_layout01);
 		ic_tabIntoNotes = (TextView)findViewById(R.id.guide_layout02);
 		ic_tabManagerCard = (TextView)findViewById(R.id.guide_layout03);
 		ic_tabBorrowRules = (TextView)findViewById(R.id.guide_layout04);
 		ic_tabMap = (TextView)findViewById(R.id.guide_layout05);
 		
-		// Each fragment receives the activity in its constructor and is reused for every switch,
-		// never recreated.
+		// Each fragment receives the activity in its constructor and is reused for every switch;
+		// a new set is only created when the activity itself is recreated.
 		introduceFragment = new IntroduceFragment(this);
 		intoNotesFragment = new IntoNotesFragment(this);
 		managerCardFragment = new ManagerCardFragment(this);
 		borrowRulesFragment = new BorrowRulesFragment(this);
 		mapFragment = new MapFragment(this);
 		
-		ic_tabIntroduce.setOnClickListener(this);
-		ic_tabIntoNotes.setOnClickListener(this);
-		ic_tabManagerCard.setOnClickListener(this);
-		ic_tabBorrowRules.setOnClickListener(this);
-		ic_tabMap.setOnClickListener(this);
+		tabs = new TextView[]{ ic_tabIntroduce, ic_tabIntoNotes, ic_tabManagerCard,
+				ic_tabBorrowRules, ic_tabMap };
+		fragments = new Fragment[]{ introduceFragment, intoNotesFragment, managerCardFragment,
+				borrowRulesFragment, mapFragment };
+		
+		for(TextView tab : tabs){
+			tab.setOnClickListener(this);
+		}
+		
+		// After a recreation the framework has put back the fragments of the previous activity;
+		// they are dropped so they do not overlap the new ones.
+		if(savedInstanceState != null){
+			removeRestoredFragments();
+		}
 		
 		findViewById(R.id.back).setOnClickListener(this);
 	}
 	
-	private void initTab(){
-		// Opens on the introduction tab; hide is still null here, so nothing gets hidden.
-		setTabBackground(0);
+	private void initTab(Bundle savedInstanceState){
+		// Opens on the introduction tab, or on the tab shown before the activity was recreated;
+		// hide is still null here, so nothing gets hidden.
+		int index = 0;
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if(index < 0 || index >= tabs.length){
+			index = 0;
+		}
+		setTabBackground(index);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 
@@ -108,8 +145,8 @@
 	
 	
 	/**
-	 * The fragment currently shown. replaceFragment reads the old value to hide it, so each case
-	 * updates it only after calling replaceFragment.
+	 * The fragment currently shown. replaceFragment reads the old value to hide it, so
+	 * setTabBackground updates it only after calling replaceFragment.
 	 */
 	private Fragment hide;
 	/***
@@ -117,65 +154,27 @@
 	 * @param index
 	 */
 	private void setTabBackground(int index){
-		switch(index){
-		case 0:
-			replaceFragment(introduceFragment, R.id.guide);
-			// Each case selects exactly one tab, so only the current tab is shown as selected.
-			ic_tabIntroduce.setSelected(true);
-			ic_tabIntoNotes.setSelected(false);
-			ic_tabManagerCard.setSelected(false);
-			ic_tabBorrowRules.setSelected(false);
-			ic_tabMap.setSelected(false);
-			hide = introduceFragment;
-			break;
-		case 1:
-			replaceFragment(intoNotesFragment, R.id.guide);
-			ic_tabIntroduce.setSelected(false);
-			ic_tabIntoNotes.setSelected(true);
-			ic_tabManagerCard.setSelected(false);
-			ic_tabBorrowRules.setSelected(false);
-			ic_tabMap.setSelected(false);
-			hide = intoNotesFragment;
-			break;
-		case 2:
-			replaceFragment(managerCardFragment, R.id.guide);
-			ic_tabIntroduce.setSelected(false);
-			ic_tabIntoNotes.setSelected(false);
-			ic_tabManagerCard.setSelected(true);
-			ic_tabBorrowRules.setSelected(false);
-			ic_tabMap.setSelected(false);
-			hide = managerCardFragment;
-			break;
-		case 3:
-			replaceFragment(borrowRulesFragment, R.id.guide);
-			ic_tabIntroduce.setSelected(false);
-			ic_tabIntoNotes.setSelected(false);
-			ic_tabManagerCard.setSelected(false);
-			ic_tabBorrowRules.setSelected(true);
-			ic_tabMap.setSelected(false);
-			hide = borrowRulesFragment;
-			break;
-		case 4:
-			replaceFragment(mapFragment, R.id.guide);
-			ic_tabIntroduce.setSelected(false);
-			ic_tabIntoNotes.setSelected(false);
-			ic_tabManagerCard.setSelected(false);
-			ic_tabBorrowRules.setSelected(false);
-			ic_tabMap.setSelected(true);
-			hide = mapFragment;
-			break;
-		}
-	}
-
-	private void replaceFragment(Fragment replace, int containerViewId) {
+		if(index < 0 || index >= fragments.length){
+			return;
+		}
+		replaceFragment(fragments[index], R.id.guide, FRAGMENT_TAG_PREFIX + index);
+		// Exactly one tab is selected, so only the current tab is shown as selected.
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i].setSelected(i == index);
+		}
+		hide = fragments[index];
+		currentTab = index;
+	}
+
+	private void replaceFragment(Fragment replace, int containerViewId, String tag) {
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		// A fragment is added the first time and only shown later; adding an already added
-		// fragment would throw IllegalStateException.
+		// fragment would throw IllegalStateException. The tag lets a recreated activity find it.
 		if(replace.isAdded() == true){
 			ft.show(replace);
 		}else{
-			ft.add(containerViewId, replace);
+			ft.add(containerViewId, replace, tag);
 		}
 		
 		if(hide != null && hide.isAdded() == true){
@@ -192,4 +191,26 @@
 			ft.commit();
 		}
 	}
+	
+	/**
+	 * Removes the fragments the framework restored from the previous activity. They were built
+	 * without the activity in their constructor and would otherwise lie under the new ones.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean found = false;
+		for(int i = 0; i < fragments.length; i++){
+			Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if(restored != null){
+				ft.remove(restored);
+				found = true;
+			}
+		}
+		
+		// Committed before the first tab is added, so the removal runs first.
+		if (found && !isFinishing()) {
+			ft.commit();
+		}
+	}
 }
